The official new-games row adapter on the platform home page gives no diagnostics. When a row is bound with no item, the recycled row keeps showing the game it showed before, and nothing records that it happened. A game without an icon quietly shows the default placeholder. If the row layout lacks one of the views the holder expects, the first sign is a crash during binding that doesn't say which view is missing. Each of these cases should leave a clear log entry with the position and the app involved, so a stale or broken row can be traced.

Today `onBindViewHolder` casts the holder, lets the base class bind, and fetches the item with `getItem(position)`. When the item is non-null it fills four views: the name text, the icon through Glide with a default placeholder, the root layout's keyed tag and click listener, and the MagicButton's tag followed by `refresh()`. When the item is null, the existing comment says the recycled holder keeps its previous content. That is a deliberate silent fallthrough. The row still looks valid, still carries the old AppInfo in its root tag, and a tap still opens the old game. Nothing records that it happened.

Missing icons are a second silent case. Glide falls back to `R.drawable.app_img_default_icon`, so a null `data.icon` looks exactly like an icon that has not loaded yet. The third case sits in the holder. `ButterKnife.bind(this, view)` fills the four public fields. If the row layout lacks one of the expected views, the field stays null, and the first sign is a NullPointerException inside `onBindViewHolder` that doesn't say which view it was.

I want each of these to leave a log entry that names the position, the app and the view involved. I'll use `android.util.Log` with a private `TAG` constant on the adapter, since that is the platform's own logger and needs no new dependency. Glide can report load failures through a request listener, but that depends on the library version's listener signatures. A plain null check on `data.icon` before the load covers the case I can actually see in these lines without guessing at an API.

The null-item path gets an `else` branch with a warning. To make the entry useful, it also reads back the AppInfo that is still on the root layout, using `getTag(holder.mLayoutRootview.getId())`. That matches how the tag is stored with the same id, as the existing comment insists. The warning therefore says which stale app the row keeps showing. The branch only logs, so the holder keeps its previous content just as before. I'll adjust the comment above the `if` to say the case is now logged, so it stays accurate. On the non-null path I add a debug entry naming the position and `data.appName`. This gives a trace of which app lands on which row when tracking recycling problems.

In the holder, after `bind`, I call a small private helper once per field. It logs an error naming the field when the bound view is null. It takes a `View`; ImageView, TextView and RelativeLayout qualify, and MagicButton is probably a View subclass too, since it gets `setTag` called on it. The helper lives in the inner `ViewHolder`, which can read the outer class's private static `TAG`. The holder still doesn't throw, so construction behaves as before, and the later crash, if any, is now preceded by an entry saying which view was missing.

Take position 3 with a null item, on a holder that previously showed an AppInfo whose name is "Foo". Today nothing is logged and the row keeps showing Foo. After the change, a warning reads "No AppInfo at position 3; row keeps previous AppInfo " followed by that object's string form, and the row still shows Foo. Now take position 0 with an AppInfo named "Bar" whose icon is null. Today the placeholder appears silently. After the change, a debug line reads "Binding position 0 to Bar" and a warning reads "AppInfo Bar at position 0 has no icon; showing placeholder", and the placeholder still shows because the Glide call is unchanged.

Edge cases: `data.appName` may itself be null, and string concatenation then prints "null" rather than failing. The stale tag read returns null for a holder that has never been bound, and the message then says so. No return value, listener, tag or click behaviour changes, and `OfficialTabFragment` still constructs the adapter with no arguments. `OfficialNewAppClickListener` still receives the adapter through the same public field initializer.

A test should pin three things. Binding a null item leaves the root tag and the MagicButton tag untouched and emits one warning. Binding an item with a null icon still calls Glide with the placeholder. Inflating a layout that lacks one of the views logs that field's name at construction time.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.android.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public class HomeOfficialNewAppsListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Log tag for binding and view-lookup diagnostics of the official new-game rows.
+     */
+    private static final String TAG = "HomeOfficialNewApps";
+
+    /**
      * A single listener, built with this adapter, serves every row.
      */
     public View.OnClickListener clickListener = new OfficialNewAppClickListener(this);
@@ -47,11 +53,17 @@
         // views.
         super.onBindViewHolder(holder, position);
         AppInfo data = (AppInfo) getItem(position);
-        // A null item leaves the recycled holder showing its previous content.
+        // A null item leaves the recycled holder showing its previous content; the else branch
+        // below logs which stale AppInfo the row keeps.
         if (data != null) {
+            Log.d(TAG, "Binding position " + position + " to " + data.appName);
 
             TextBuilder.setText(TextBuilder.newBuilder(""), data.appName, holder.mTvGameName);
 
+            if (data.icon == null) {
+                Log.w(TAG, "AppInfo " + data.appName + " at position " + position
+                        + " has no icon; showing placeholder");
+            }
             Glide.with(holder.mIvIcon.getContext())
                     .load(data.icon)
                     .placeholder(R.drawable.app_img_default_icon)
@@ -65,6 +77,9 @@
             // The button is given the AppInfo before refresh is called on it.
             holder.mMagicButton.setTag(data);
             holder.mMagicButton.refresh();
+        } else {
+            Object stale = holder.mLayoutRootview.getTag(holder.mLayoutRootview.getId());
+            Log.w(TAG, "No AppInfo at position " + position + "; row keeps previous AppInfo " + stale);
         }
     }
 
@@ -82,6 +97,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A field left null here means the row layout lacks the view the binding expects;
+            // onBindViewHolder would then fail later without naming which view is missing.
+            logIfUnbound("mIvIcon", mIvIcon);
+            logIfUnbound("mTvGameName", mTvGameName);
+            logIfUnbound("mLayoutRootview", mLayoutRootview);
+            logIfUnbound("mMagicButton", mMagicButton);
+        }
+
+        private void logIfUnbound(String fieldName, View boundView) {
+            if (boundView == null) {
+                Log.e(TAG, "ViewHolder field " + fieldName + " was not bound from the row layout");
+            }
         }
     }
 }
